Remote participants can vanish from the meeting view once screen sharing is involved. A camera view that arrives while a single share is on screen is put into the share's own grid, so it goes away when the share stops. With two shares and no camera grid, or with four or more grids, a new camera view is not shown at all and its stream is not recorded. Every remote camera view should be displayed and tracked however many shares are running, and ending a share should take away only that share.

I start from the way a remote view finds its place today. The non-share branch of addViewPair decides by the number of grids first and by their types second, with separate cases for zero, one, two and three grids. Each case knows about a few arrangements, and any arrangement outside them either lands in a doubtful grid or lands nowhere.

The most ordinary failure needs just one share. With one grid on screen, the code only asks whether that grid is LOCAL. If it is anything else, including SCREEN_CAST, the grid is switched to two columns and the camera view goes to its front. So a share grid holding s1 becomes a grid holding a and s1 as soon as participant a joins. The share-removal branch takes away the whole grid at index i, together with any other views that joined it, as its own comment says.

The result is worse than a missing picture. Removing the share drops only the share's stream from viewPairs, so a's stream still maps to a view that is no longer on screen. Later mute changes would go to that detached view, and nothing in this path puts it back. The participant is still in the meeting but cannot be seen.

The second failure needs two shares and no camera grid. A new share always goes in at index 0, so the grids are s2 and then s1. For a remote view the two-grid case sees SCREEN_CAST first and then checks whether the second grid is REMOTE or LOCAL. It is neither, so the view is never added to anything. Its getParent() is null, its renderer is released and no pair is stored.

The three-grid case assumes that the second grid is the right one. With s2, s1 and a camera grid holding a, the second grid is s1, so a new participant b is placed beside that share and would disappear with it. With four grids no case matches, and b is released and left out of the map, as the comment above the getParent() check admits.

All of these come from one missing rule: a share grid holds exactly its share, and remote camera views live together in a grid of type REMOTE. The number of grids is only an indirect hint about where that grid is. If I look for it by type, the count no longer matters and every arrangement is covered by the same two steps.

So the non-share branch attaches the stream and hands the view to placeRemoteView. If findRemoteGrid returns a grid, the view goes to its front with two columns, which is what the working cases already do. Otherwise the view starts a new grid. Using getViewType() for the search adds no new dependence, because the present conditions already compare the type of grids at index 0 and 1. Every grid this method inserts holds a view, so the search probably never meets an empty one.

The position of a new camera grid needs care, since two existing cases disagree at first sight. With a single LOCAL grid the new grid is appended, while with a share followed by a LOCAL grid it goes in at index 1, ahead of the LOCAL one. One rule gives both results: go directly behind the last share grid, or to the end if there is no share. newRemoteGridIndex returns 1 for each of those arrangements, and 0 for an empty layout.

Following the first example through the new lines, the layout holds only the grid of s1 when a arrives. findRemoteGrid finds no REMOTE grid, newRemoteGridIndex sees the share at 0 and returns 1, and the layout becomes s1 in one grid and a in the next. When the share ends, only its own grid goes and a stays where it is. That is also the arrangement we get today when a is there first and the share comes later, so the picture stops depending on who joined first.

In the larger example the grids are s2, s1 and a camera grid holding a, and b joins. The present lines put b into the grid of s1. The new lines skip both shares, find the grid at index 2, set it to two columns and put b in front of a. With a third share in front, so four grids in all, the search finds the same camera grid at index 3 instead of giving up. With only s2 and s1 on screen, the first camera view gets a new grid at index 2.

I considered keeping the count cases and adding the missing ones. That would need a branch for two shares, another for three grids with two shares, and something open-ended for four and beyond, with the same placement lines repeated in each. I also considered leaving the mixed grid alone and rescuing the remaining views when a share is removed. That helps only the first failure, leaves the dropped views dropped, and makes removal responsible for repairing a poor placement.

Since both branches now always put the view into a grid, the getParent() check and the release behind it have nothing left to catch, so the pair is stored unconditionally. This is something a caller can notice. MeetingClient goes through getViewPairs() and routes mute changes, renames and removals through this class, and it will now meet streams that used to be left out. That is the purpose, as those participants are in the meeting. Whoever releases renderers from that map probably handles these views like any other recorded one, though it is worth checking.

The other visible difference is the layout with one share and one camera view, where the two now occupy separate grids instead of two columns of a shared one. I take that as acceptable, because the same pair already looks like that when the share arrives second. The removal code itself can stay: once a share is alone in its grid, removing the whole grid is exactly right. Only the comment there becomes false, and the class description, the note on viewPairs and the remark on share grids should state the new rule too.

Tests should pin down the arrangements rather than the helper methods. I would add a share, then a camera view, then remove the share, and check that the camera view still has a parent and that its stream is still in getViewPairs(). A second test should add two shares and then two camera views and expect three grids with both cameras in the last one. A third should go to four grids and check that the next camera view is recorded and displayed. One case without any share, checking that two remote views still end up in one grid with two columns, guards the common path.

@@ -2,7 +2,8 @@
  * Keeps a map from each stream to the RendererView showing it and places those views inside a
  * VideoLayout. The local view goes to the layout's local slot, and remote views go into
  * RendererGrid containers inside the layout's remote view. addViewPair picks a view type from the
- * stream, then chooses a grid from the current grid count and grid types. removeViewPair finds the
+ * stream, then gives a screen share a grid of its own and puts every other remote view into one
+ * common remote grid, however many grids are already there. removeViewPair finds the
  * view by uuid, detaches it, drops empty grids, and enlarges the local view once no grid remains.
  * The status and name setters look views up through the map and ignore streams that have none.
  */
@@ -30,7 +31,7 @@
     private static final String TAG = ViewOrganizer.class.getSimpleName();
 
     /**
-     * A pair is stored only for the local view or for a remote view that was actually placed in a
+     * Holds the local view and every remote or screen share view that addViewPair has placed in a
      * grid. getViewPairs returns this same instance, so callers iterate and mutate it directly.
      */
     private final Map<Stream, RendererView> viewPairs = new ConcurrentHashMap<>();
@@ -97,7 +98,8 @@
         }
 
         // A screen share always gets its own new grid, inserted at index 0. For example, [remote
-        // grid] becomes [share grid, remote grid].
+        // grid] becomes [share grid, remote grid]. Remote views never join a share grid, so a
+        // share can end without taking anybody else's view away.
         if (RendererView.ViewType.SCREEN_CAST == viewType) {
             // 屏幕共享看做是单独的grid
             RendererGrid rendererGrid = createRendererGrid();
@@ -105,84 +107,12 @@
             rendererGrid.addView(rendererView);
             mVideoLayout.getRemoteView().addRendererGrid(rendererGrid, 0);
         } else {
-
-            // With no grids yet, the view starts a fresh grid.
-            if (mVideoLayout.getRemoteView().getChildCount() == 0) {
-                // 单独放到一个新的容器中
-                RendererGrid rendererGrid = createRendererGrid();
-                mVideoLayout.getRemoteView().addRendererGrid(rendererGrid);
-                rendererView.attachStream(stream);
-                rendererGrid.addView(rendererView, 0);
-            } else if (mVideoLayout.getRemoteView().getChildCount() == 1
-                    && RendererView.ViewType.REMOTE == viewType) {
-                //如果只存在本地流（即视频上 只有本地画面），则增加新的RendererGrid
-                //否则配置纵向两等份（columnCount==2) 并放到第一个位置
-                if (mVideoLayout.getRemoteView().getRendererGridAt(0).getViewType() == RendererView.ViewType.LOCAL) {
-                    // With one grid whose type is LOCAL, a new grid is appended. With any other
-                    // type, grid 0 switches to two columns and the new view goes to its front.
-                    RendererGrid rendererGrid = createRendererGrid();
-                    mVideoLayout.getRemoteView().addRendererGrid(rendererGrid);
-                    rendererView.attachStream(stream);
-                    rendererGrid.addView(rendererView, 0);
-                } else {
-                    RendererGrid rendererGrid = mVideoLayout.getRemoteView().getRendererGridAt(0);
-                    if (rendererGrid != null) {
-                        rendererGrid.setColumnCount(2);
-                        rendererView.attachStream(stream);
-                        rendererGrid.addView(rendererView, 0);
-                    }
-
-                }
-            } else if (mVideoLayout.getRemoteView().getChildCount() == 2
-                    && RendererView.ViewType.REMOTE == viewType) {
-
-                // With a share grid first, the view joins a REMOTE second grid, or gets a new grid
-                // at index 1 if the second is LOCAL. Otherwise the view joins grid 0 only if that
-                // grid is REMOTE.
-                if (mVideoLayout.getRemoteView().getRendererGridAt(0).getViewType() == RendererView.ViewType.SCREEN_CAST) {
-                    if (mVideoLayout.getRemoteView().getRendererGridAt(1).getViewType() == RendererView.ViewType.REMOTE) {
-                        RendererGrid rendererGrid = mVideoLayout.getRemoteView().getRendererGridAt(1);
-                        rendererGrid.setColumnCount(2);
-                        rendererView.attachStream(stream);
-                        rendererGrid.addView(rendererView, 0);
-                    } else if (mVideoLayout.getRemoteView().getRendererGridAt(1).getViewType() == RendererView.ViewType.LOCAL) {
-                        RendererGrid rendererGrid = createRendererGrid();
-                        rendererView.attachStream(stream);
-                        rendererGrid.addView(rendererView);
-                        mVideoLayout.getRemoteView().addRendererGrid(rendererGrid, 1);
-                    }
-                } else {
-                    if (mVideoLayout.getRemoteView().getRendererGridAt(0).getViewType() == RendererView.ViewType.REMOTE) {
-                        RendererGrid rendererGrid = mVideoLayout.getRemoteView().getRendererGridAt(0);
-                        rendererGrid.setColumnCount(2);
-                        rendererView.attachStream(stream);
-                        rendererGrid.addView(rendererView, 0);
-                    }
-
-                }
-
-            } else if (mVideoLayout.getRemoteView().getChildCount() == 3 && RendererView.ViewType.REMOTE == viewType) {
-
-                // 有屏幕共享，则放到第二个中
-                RendererGrid rendererGrid = mVideoLayout.getRemoteView().getRendererGridAt(1);
-                // With three grids, the view always joins the second grid, set to two columns.
-                if (rendererGrid != null) {
-                    rendererGrid.setColumnCount(2);
-                    rendererView.attachStream(stream);
-                    rendererGrid.addView(rendererView, 0);
-                }
-            }
-        }
-
-
-        // A view that found no grid, for example any remote view when four grids already exist,
-        // has its renderer released and is never recorded, so later status calls for its stream do
-        // nothing.
-        if (rendererView.getParent() != null) {
-            viewPairs.put(stream, rendererView);
-        } else {
-            rendererView.getRenderer().release();
-        }
+            rendererView.attachStream(stream);
+            placeRemoteView(rendererView);
+        }
+
+        // Both branches put the view into a grid, so its stream is always recorded.
+        viewPairs.put(stream, rendererView);
 
     }
 
@@ -220,8 +150,8 @@
                             break;
                         }
 
-                        // A share view's whole grid at index i is removed, together with any other
-                        // views that joined it.
+                        // A share view is alone in its grid, so the whole grid at index i is
+                        // removed with it and no remote view is lost.
                         LogManager.d(TAG, "找到共享流，移除");
                         rendererGrid.removeViewAt(j);
                         viewPairs.remove(stream);
@@ -295,6 +225,49 @@
         return new RendererGrid(mVideoLayout.getRemoteView().getContext());
     }
 
+    /**
+     * Puts a remote view at the front of the remote grid. The first remote view starts that grid.
+     */
+    private void placeRemoteView(RendererView rendererView) {
+        RendererGrid remoteGrid = findRemoteGrid();
+        if (remoteGrid != null) {
+            // 配置纵向两等份（columnCount==2) 并放到第一个位置
+            remoteGrid.setColumnCount(2);
+            remoteGrid.addView(rendererView, 0);
+            return;
+        }
+
+        // 单独放到一个新的容器中
+        RendererGrid rendererGrid = createRendererGrid();
+        rendererGrid.addView(rendererView);
+        mVideoLayout.getRemoteView().addRendererGrid(rendererGrid, newRemoteGridIndex());
+    }
+
+    private RendererGrid findRemoteGrid() {
+        // Grids are told apart by type only, so any number of share grids may come first.
+        for (int i = 0; i < mVideoLayout.getRemoteView().getChildCount(); i++) {
+            RendererGrid rendererGrid = mVideoLayout.getRemoteView().getRendererGridAt(i);
+            if (rendererGrid.getViewType() == RendererView.ViewType.REMOTE) {
+                return rendererGrid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new remote grid goes right behind the last share grid, or to the end when nothing is
+     * shared. For example, [share grid, local grid] gives 1, and so does [local grid].
+     */
+    private int newRemoteGridIndex() {
+        int gridCount = mVideoLayout.getRemoteView().getChildCount();
+        for (int i = gridCount - 1; i >= 0; i--) {
+            if (mVideoLayout.getRemoteView().getRendererGridAt(i).getViewType() == RendererView.ViewType.SCREEN_CAST) {
+                return i + 1;
+            }
+        }
+        return gridCount;
+    }
+
     public VideoLayout getVideoLayout() {
         return mVideoLayout;
     }
